The expiry check answers only true or false. False covers several different situations: the content is still valid, the request failed, the season has no videos, nobody is logged in, or the check has not run yet. A screen that gets false therefore cannot tell a confirmed answer from a missing one, and has no basis for offering a retry or asking for a login. Callers should be able to ask how the last check ended. The existing true/false answer, and what is written back to the content object, must stay exactly as they are.

The class boils everything down to one boolean. `run` assigns `result` only when a user exists, `checkIsExpired` starts from false and leaves it there when the request throws, and `checkIsExpiredSerial` starts from false and leaves it there when the season has no videos or the request fails. `getResult` then returns that boolean. True has one meaning, while false has at least four, and the comment on the `result` field already admits to two of them.

The information is not missing, it is thrown away. Each place that ends up with false knows why at that moment: the catch blocks know the request failed, the length test knows there was nothing to ask about, and `run` knows there was no user. All that is needed is to carry that knowledge out next to the boolean.

I want a small public enum, `Status`, with `NOT_CHECKED`, `NO_USER`, `UNDETERMINED`, `NOT_EXPIRED` and `EXPIRED`, and a `getStatus` accessor. A second boolean along the lines of "answer is known" would be shorter, but it would lump a missing login together with a failed request, and those two call for different reactions on a screen. Turning `getResult` into something that can return null would be worse still: its comment promises it never does, and any caller that unboxes it would break.

The tempting way to fill the status is to set a field from inside the catch blocks. I decide against that because `checkIsExpiredSerial` is public and takes its own `ShortContentInfo`. Someone may call it directly for a different series, and a side effect there would overwrite the status that belongs to the content this object was built for. So the private methods return a `Status`, only `run` stores it, and `checkIsExpiredSerial` becomes a thin wrapper that compares the returned status with `EXPIRED`. Its signature and its answers stay the same.

Both private methods start from `UNDETERMINED`, just as the present ones start from false. The existing catch blocks then need no change: they log as before, and the starting value survives. In `run` the boolean is derived as `status == Status.EXPIRED`, so the two accessors cannot contradict each other after a run with a user present. The write to `fullContentInfo.isExpired` still happens in every case where it happens now, including a failed request, where it still writes false.

Take a single video whose request throws an `IOException`. At present `checkIsExpired` logs it and returns false, `getResult` gives false, and that is the same as for a video the server confirms as valid. With the new lines the failing video gives false and `UNDETERMINED`, while the valid one gives false and `NOT_EXPIRED`. A video for which `checkIfExpired` returns true gives true and `EXPIRED`, so for that input the boolean and the status simply agree.

For a series, suppose `getVideos` returns an empty array. The present code skips the request and returns false; the new code skips it as well and reports `UNDETERMINED`. A failed video listing also arrives as an empty array, which the comment on `getVideos` states as its purpose, so the two cases share one status. Separating them would mean changing how that helper reports failure, and for a caller the conclusion is the same either way: no expiry answer was obtained. That comment names `checkIsExpiredSerial` as the receiver of the empty array, so it has to name the new private method instead.

Running the same object twice needs some care. If the first run finds expired content and the user is gone by the second, `result` is not reassigned today and stays true. I keep that, since changing it would alter an existing answer, but the status becomes `NO_USER`, which tells the caller that the boolean is a leftover. An exception of a type the series path does not catch still leaves `run`, and then neither field is updated, so the status describes the last run that completed.

One thing still has to be checked outside this class: whether `Requester.checkIfExpired` throws on every kind of failure. If it swallows some error and returns false, that would show up as `NOT_EXPIRED`. The declared handling of JSON and IO exceptions suggests that it probably does throw, and in any case the status can be no more precise than what that call reports.

Tests should pin the pairs of boolean and status: before `run`, false with `NOT_CHECKED`; without a user, false with `NO_USER`; a throwing request, false with `UNDETERMINED`; an empty season, the same; and the two confirmed answers. A further case should call `checkIsExpiredSerial` directly for another series after a run and assert that `getStatus` has not moved. The last one worth having checks that `isExpired` on the full content object still receives false after a failed request.

@@ -20,6 +20,20 @@
 
 public class LoaderContentExpiredCheck implements Runnable {
     /**
+     * Tells apart the cases that getResult reports as false.
+     */
+    public enum Status {
+        /** No run has completed yet. */
+        NOT_CHECKED,
+        /** There was no user to check for. */
+        NO_USER,
+        /** The request failed or the season gave no videos, so there is no answer. */
+        UNDETERMINED,
+        NOT_EXPIRED,
+        EXPIRED
+    }
+
+    /**
      * Always set: either passed directly or taken from fullContentInfo.contentInfo.
      */
     private final ShortContentInfo contentInfo;
@@ -32,6 +46,11 @@
      * no user exists.
      */
     private boolean result;
+    /**
+     * Describes the last completed run. Only run sets it, so direct calls to checkIsExpiredSerial
+     * leave it alone.
+     */
+    private Status status = Status.NOT_CHECKED;
 
     public LoaderContentExpiredCheck(FullContentInfo fullContentInfo) {
         this.fullContentInfo = fullContentInfo;
@@ -47,10 +66,13 @@
     public void run() {
         User user = UserController.getInstance().getExistUser();
         if (user != null) {
-            result = checkIsExpired(user);
+            status = checkStatus(user);
+            result = status == Status.EXPIRED;
             if (fullContentInfo != null) {
                 fullContentInfo.isExpired = result;
             }
+        } else {
+            status = Status.NO_USER;
         }
     }
 
@@ -61,20 +83,32 @@
         return this.result;
     }
 
-    private boolean checkIsExpired(User user) {
-        boolean result = false;
+    /**
+     * Says how the last completed run ended. With NO_USER, getResult keeps the value of any
+     * earlier run.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    private Status checkStatus(User user) {
+        Status status = Status.UNDETERMINED;
         // Non-video content is taken to be a series and goes through the season lookup instead of
         // a direct id check.
         if (contentInfo.isVideo) {
             try {
-                result = Requester.checkIfExpired(contentInfo.id, user.session);
+                status = toStatus(Requester.checkIfExpired(contentInfo.id, user.session));
             } catch (Exception e) {
                 L.e(e);
             }
         } else {
-            result = checkIsExpiredSerial(contentInfo, user.session);
+            status = checkSerialStatus(contentInfo, user.session);
         }
-        return result;
+        return status;
+    }
+
+    private static Status toStatus(boolean isExpired) {
+        return isExpired ? Status.EXPIRED : Status.NOT_EXPIRED;
     }
 
     /**
@@ -82,25 +116,27 @@
      * yields false. Exceptions of other types are not caught here and leave run.
      */
     public boolean checkIsExpiredSerial(ShortContentInfo contentInfo, String session) {
-        boolean result = false;
-        boolean isExpired = false;
+        return checkSerialStatus(contentInfo, session) == Status.EXPIRED;
+    }
+
+    private Status checkSerialStatus(ShortContentInfo contentInfo, String session) {
+        Status status = Status.UNDETERMINED;
         Video[] videos = getVideos(contentInfo);
         if (videos.length != 0) {
             Video video = videos[0];
             try {
-                isExpired = Requester.checkIfExpired(video.id, session);
+                status = toStatus(Requester.checkIfExpired(video.id, session));
             } catch (JSONException e) {
                 L.e(e);
             } catch (IOException e) {
                 L.e(e);
             }
-            result = isExpired;
         }
-        return result;
+        return status;
     }
 
     /**
-     * Starts from an empty array so that a failed request gives checkIsExpiredSerial a zero-length
+     * Starts from an empty array so that a failed request gives checkSerialStatus a zero-length
      * result rather than null.
      */
     private Video[] getVideos(ShortContentInfo contentInfo) {
